A translation item offers its English and Chinese results only as separate raw values, which are empty until a translation arrives. Callers that show text to a user need the item's wording for a given language, with the original text standing in while no translation exists.

Today the entity hands out its final results one column at a time. `getZh` simply returns the `zh` field, so for a row still waiting to be translated the caller gets null. Anyone who wants to display an item must map a language to the right column and then decide what to show when that column is unset. Both decisions depend only on this item's own data, so I want them answered here once.

I am adding `textFor(Locale locale)`, which picks `zh` for Chinese and `en` for English and falls back to `content` when the chosen value is null or empty. I don't want to put the fallback into `getZh` itself: the application service copies the English and Chinese values into its result, and the persistence layer probably reads the getters too, so untranslated source text could pass for a finished translation. I also leave `autoTranslatedContent` out of the fallback, because it does not record which language it is in. The name avoids a `get` prefix so that bean mapping does not take it for a column.

Matching on `locale.getLanguage()` means `Locale.SIMPLIFIED_CHINESE` and `Locale.UK` work without listing regions. For a language with no column, such as French, the original text is the honest answer, rather than silently choosing English. If `content` is itself unset, the result is null.

Take an item whose content is "Close the valve" with no results yet. `getZh` gives null, and still will, while `textFor(Locale.SIMPLIFIED_CHINESE)` gives "Close the valve". Once `zh` holds "(中文) Close the valve", both return that string. A test should pin down those two states, the same pair for English, an empty string in `zh` falling back to the content, and `Locale.FRENCH` returning the content even when both results are filled. The only other thing needed is the `Locale` import; existing callers are unaffected.

@@ -14,6 +14,7 @@
 import com.obvira.commons.translate.constant.TranslateConstants;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 翻译数据实体
@@ -180,6 +181,22 @@
         return zh;
     }
 
+    /**
+     * Returns the text to show for the given locale: zh for Chinese, en for English. Falls back to
+     * the original content when that result is missing or the language has no column of its own.
+     * Not named as a getter, because it is not a column of the table.
+     */
+    public String textFor(Locale locale) {
+        String language = locale.getLanguage();
+        String text = null;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            text = zh;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            text = en;
+        }
+        return text == null || text.isEmpty() ? content : text;
+    }
+
     public String getDescription() {
         return description;
     }
